Paging in the news and promotions list is fragile. Later pages show items that are not active, though the first page hides them. A later page that fails cannot be fetched again without a full refresh, and a failed refresh leaves the spinner turning and loses the paging position. Every later page also waits two seconds before it is requested.

Show only active items throughout and request pages without the wait, with the loading row visible until the page arrives or fails. Dragging the list after a failure should retry, a refresh should discard a page still loading, and loading should continue when too few active items fill the screen.

The paging state in this screen records intentions rather than results. The page field moves when a request is about to be sent, receivedCount moves when items arrive, and isLoading covers only a two-second timer, not the request behind it. As long as every request succeeds the three agree. Once one fails, or a refresh overlaps a load, they drift apart and nothing but a successful refresh brings them back together.

Take a first page of 30 items, 25 of them with status 1. The list shows 25 rows and receivedCount is 30. At the end of the list loadMore adds its null row and waits, then 30 >= 30 holds, page becomes 2 and page 2 is requested. If that request fails, popupErrLoadServer only shows the popup. Now page is 2 and receivedCount is still 30, so the scroll check 30 >= 60 is false from then on, and only a refresh gets paging going again.

A failed refresh goes wrong in the opposite direction. With two full pages loaded, page is 2 and receivedCount is 60. onRefresh sets page to 1 before anything has come back. If the request fails, the 60 received items still count but page says 1, so the next arrival at the end finds 60 >= 30 and asks for page 2 again, which appends a second copy of it. The spinner also keeps turning, because setRefreshing(false) is called only on the success path.

I want page to mean the last page received. A request then never moves it: the first page sets it to 1 on arrival, and a later page increments it on arrival. In the first example a failure leaves page at 1 and receivedCount at 30, so 30 >= 30 still holds and page 2 can be asked for again. In the second, page stays 2 and the next request is for page 3. The alternative is to keep the early increment and roll it back on error, but a refresh would need its old value saved too, and every new exit path would have to remember the rollback.

Filtering needs the same treatment on both paths. The first page keeps only non-null items whose status is 1, while setListNewPromotionLoadMore calls addAll on whatever it gets. If page 2 brings 30 items of which 22 are active, the list goes from 25 to 55 rows today, and it should go to 47. A null inside a later page would also sit in the list looking just like the loading row. One helper for both paths settles this, and receivedCount keeps taking the unfiltered size, since the 30-per-page threshold is about what the server sends.

The two-second delay has no purpose I can find in the code. It shows a loading row while nothing is being loaded, then takes the row away at the moment the request starts. I would rather have the row track the request: it appears just before the request goes out and disappears when the page arrives, fails or is dropped. I still post the work to the view's queue instead of doing it inside the scroll callback, because RecyclerView warns against notifying the adapter of changes from there. That is one turn of the main thread, not a wait.

With isLoading now spanning the whole request, a refresh can tell that a load is under way. Today, if the user refreshes during the delay and the new first page has 30 items, the old timer still fires, finds the threshold met and requests page 2 though nobody scrolled. A page already in flight simply gets appended to the refreshed list. I make the refresh cancel the posted task, remove the loading row and clear isLoading, and a later page that arrives while isLoading is false is ignored.

I considered holding the refresh back until the running load ends, which would keep at most one request alive. That ties the refresh to a callback that may be slow, and the user would watch a spinner for a request that has not been sent. Dropping the load is kinder. The cost is a narrow gap: the callbacks carry no page number, so if a dropped page arrives only after a new load has begun, it is taken for the new one. Closing that gap means changing the view interface the presenter calls, which is outside this job.

Retrying needs a brake. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, and removing the loading row after a failure causes a layout. If the end-of-list check ran freely there, an offline phone could request, fail and show a popup over and over. So a failed later page sets loadMoreFailed, which blocks loading until the user drags the list again. One drag at the end gives at most one new attempt.

That drag may not move anything, since the list is already at its bottom and onScrolled does not fire when no distance is consumed. For this reason I also run the end check when the scroll state returns to idle. Entering the dragging state clears the failure flag, and either the scrolling or the idle state afterwards starts the load.

The filter creates another dead end. A page whose 30 items are all inactive adds no row, so there may be nothing to scroll and no event to continue from. After each page I post one end check. With an empty list, findLastCompletelyVisibleItemPosition returns -1 and size minus one is also -1, so the next page is requested. The threshold bounds this: once a page comes back short, receivedCount falls below 30 times page and loading stops.

The position comparison has to loosen for this to work on short lists. The adapter is told to use a footer, so a footer row probably sits after the last item. When both are fully visible, the last visible position is the list size and the present equality with size minus one fails. Using at least instead of exactly covers that case, and while the last item is below the screen the result is the same as before.

While the first page is being fetched no later page should start, so there is a flag for that as well. I clear it only after the new adapter is attached, because replacing the layout manager can stop a running scroll and report idle while the old rows are still in place. An error clears it too, stops the spinner and ends any running load before the popup appears. If the very first request fails, page is still 0; the check refuses to go on from there, because 0 >= 0 would otherwise pass.

Tests should drive the callbacks with a fake presenter. They should pin down that a failed page 2 is requested again as page 2 after a drag but not before it, that a failed refresh after two pages stops the spinner and continues with page 3, that a later page arriving after a refresh adds nothing, and that 30 items with 22 active add 22 rows. A first page with no active items should lead to a request for page 2 without any touch. The home screen opens this activity from its title with no paging input, so that way in is unaffected.

@@ -2,17 +2,16 @@
  * Lists news and promotions in a two-column grid with pull-to-refresh and paging. onCreate sets up
  * the views, creates the presenter, requests page 1 and attaches the scroll listener. The
  * presenter calls back into setListNewPromotionAdapter for a fresh page and into
- * setListNewPromotionLoadMore for later pages. The fields page, receivedCount, isLoading and
- * newPromaotionList together decide when another page is fetched: scrolling to the last item while
- * receivedCount is at least 30 times page triggers loadMore. loadMore adds a null loading row,
- * waits two seconds, removes the row and requests the next page. Tapping an item opens the news or
- * the promotion detail screen, depending on its type.
+ * setListNewPromotionLoadMore for later pages. The fields page and receivedCount describe only what
+ * has arrived, so a failed request leaves them as they were and can be repeated. Reaching the end
+ * of the list while receivedCount is at least 30 times page triggers loadMore. loadMore adds a null
+ * loading row, which stays until the next page arrives, fails or is dropped by a refresh. Tapping
+ * an item opens the news or the promotion detail screen, depending on its type.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.newsandpromotions.views;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +38,8 @@
         NewsAndPromotionAdapter.Callbacks{
 
     /**
-     * The 1-based page last requested. It is set to 1 before each first-page load and increased by
-     * loadMore.
+     * The 1-based page last received, or 0 before the first one. A request alone never moves it, so
+     * a page that failed can be asked for again.
      */
     private int page = 0;
 
@@ -55,10 +54,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set when loadMore starts and cleared in its delayed task, so scroll events in between do not
-     * start a second load.
+     * True from the decision to load a later page until that page arrives, fails or is dropped by a
+     * refresh. A later page that arrives while this is false belongs to a dropped load.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while page 1 is being fetched. No later page is loaded during that time.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * Set when a later page fails and cleared when the user drags the list, so that a failing load
+     * does not repeat by itself.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Kept in a field so that a refresh can cancel it while it is still queued.
+     */
+    private final Runnable loadMoreTask = this::loadMore;
 
     /**
      * Number of items received from the server so far, counted before the status filter.
@@ -84,8 +99,7 @@
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.red));
         // The presenter gets the application context, with this activity as its view.
         iNewsAndPromotionPresenter = new NewsAndPromotionPresenterImpl(getApplicationContext(), this);
-        page = 1;
-        iNewsAndPromotionPresenter.setListNewsAndPromotion(page);
+        requestFirstPage();
         initScrollListener();
         setActionFloatingButton(false, null);
     }
@@ -99,13 +113,12 @@
     public void setListNewPromotionAdapter(List<NewPromaotion> list) {
 
         swipeRefreshLayout.setRefreshing(false);
+        finishLoadMore();
+        loadMoreFailed = false;
         newPromaotionList.clear();
+        page = 1;
         receivedCount = list.size();
-        for(NewPromaotion newPromaotion: list){
-            if(newPromaotion != null && newPromaotion.getStatus() != null && newPromaotion.getStatus() == 1){
-                newPromaotionList.add(newPromaotion);
-            }
-        }
+        addActiveItems(list);
         // A new adapter is built on every first-page load and replaces any previous one.
         newsAndPromotionAdapter = new NewsAndPromotionAdapter(this , newPromaotionList,  this);
         recyclerViewNews.setLayoutManager(new GridLayoutManager(this, 2));
@@ -122,21 +135,38 @@
         newsAndPromotionAdapter.setCallback(this);
         newsAndPromotionAdapter.setWithFooter(true);
         recyclerViewNews.setAdapter(newsAndPromotionAdapter);
-    }
-
-    /**
-     * Appends every item of the next page as received, adds the page size to receivedCount and
-     * redraws the whole list.
+        // Cleared only now, because replacing the layout manager can stop a running scroll and
+        // trigger the end-of-list check while the old rows are still in place.
+        isFirstPageLoading = false;
+        recyclerViewNews.post(this::loadMoreIfAtEnd);
+    }
+
+    /**
+     * Replaces the loading row with the active items of the next page, adds the unfiltered page size
+     * to receivedCount and redraws the whole list. A page whose load was dropped is ignored.
      */
     @Override
     public void setListNewPromotionLoadMore(List<NewPromaotion> list) {
-        newPromaotionList.addAll(list);
+        if (!isLoading) {
+            return;
+        }
+        finishLoadMore();
+        page++;
         receivedCount += list.size();
+        addActiveItems(list);
         newsAndPromotionAdapter.notifyDataSetChanged();
+        // A page with few or no active items may leave nothing to scroll, so check once more.
+        recyclerViewNews.post(this::loadMoreIfAtEnd);
     }
 
     @Override
     public void popupErrLoadServer(Throwable err) {
+        swipeRefreshLayout.setRefreshing(false);
+        isFirstPageLoading = false;
+        if (isLoading) {
+            loadMoreFailed = true;
+            finishLoadMore();
+        }
         showPopupRequestError(err);
     }
 
@@ -152,12 +182,21 @@
 
     /**
      * Pull-to-refresh restarts at page 1. The result goes through setListNewPromotionAdapter,
-     * which replaces the list and stops the spinner.
+     * which replaces the list and stops the spinner. If it fails, the list and its paging position
+     * stay as they are.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        iNewsAndPromotionPresenter.setListNewsAndPromotion(page);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and drops a later page that is still loading.
+     */
+    private void requestFirstPage() {
+        isFirstPageLoading = true;
+        finishLoadMore();
+        iNewsAndPromotionPresenter.setListNewsAndPromotion(1);
     }
 
     /**
@@ -198,64 +237,78 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The grid layout manager is a LinearLayoutManager subclass, so this cast holds
-                // for the layout set in setListNewPromotionAdapter.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // More pages are assumed only while at least 30 items per page have been received
-                // so far. For example, page 2 needs 60 items, and fewer means the last page
-                // was reached.
-                if(receivedCount >= 30*page){
-                    if (!isLoading) {
-                        // A load starts only when the last list entry is fully visible.
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == newPromaotionList.size() - 1) {
-                            //bottom of list!
-                            loadMore();
-                            // This is set right after loadMore returns. Because loadMore only
-                            // posts delayed work on the main thread, no scroll event can run
-                            // between the two.
-                            isLoading = true;
-                        }
-                    }
-                }
+                loadMoreIfAtEnd();
             }
         });
     }
 
     /**
-     * Adds a null entry and notifies the adapter so a loading row appears at the end. After two
-     * seconds, on the main thread, it removes that entry if it is still last, fetches the next
-     * page when the threshold still holds, and clears isLoading. Because page is incremented
-     * before the request, the threshold rises to 30 times the new page. Further scrolling
-     * therefore cannot request again until the new items raise receivedCount.
+     * Starts loading the next page when the end of the list is visible, no other load is running
+     * and the server probably has more. More pages are assumed only while at least 30 items per
+     * page have been received so far. For example, page 2 needs 60 items, and fewer means the last
+     * page was reached.
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || isFirstPageLoading || loadMoreFailed) {
+            return;
+        }
+        if (page == 0 || receivedCount < 30*page) {
+            return;
+        }
+        // The grid layout manager is a LinearLayoutManager subclass, so this cast holds for the
+        // layout set in setListNewPromotionAdapter.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewNews.getLayoutManager();
+        // The position can lie past the last item when a footer row is fully visible as well.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= newPromaotionList.size() - 1) {
+            isLoading = true;
+            // Posted because the adapter must not be changed inside a scroll callback.
+            recyclerViewNews.post(loadMoreTask);
+        }
+    }
+
+    /**
+     * Adds a null entry and notifies the adapter so a loading row appears at the end, then requests
+     * the page after the last one received. finishLoadMore takes the row away again.
      */
     private void loadMore() {
         newPromaotionList.add(null);
         newsAndPromotionAdapter.notifyItemInserted(newPromaotionList.size() - 1);
-
-        //Load more data for recyclerview
-        new Handler().postDelayed(() -> {
-            //Remove loading item
-            int last = newPromaotionList.size() - 1;
-            // The size and null checks keep this step from removing a real item if the list was
-            // replaced during the wait, for example by a refresh.
-            if (last >= 0 && newPromaotionList.get(last) == null) {
-                newPromaotionList.remove(last);
-                newsAndPromotionAdapter.notifyItemRemoved(last);
-            }
-            // Example: after page 1 with 30 items received, 30 >= 30, so page becomes 2 and page 2
-            // is requested. With 18 received, nothing is requested and the list is only redrawn.
-            if(receivedCount >= 30*page){
-                page++;
-                iNewsAndPromotionPresenter.setListNewsAndPromotionLoadMore(page);
-            }else{
-                newsAndPromotionAdapter.notifyDataSetChanged();
-            }
-            isLoading = false;
-        }, 2000);
+        iNewsAndPromotionPresenter.setListNewsAndPromotionLoadMore(page + 1);
+    }
+
+    /**
+     * Ends the running load, if any: cancels it when it is still queued and removes its loading
+     * row. Only that row can be null, because addActiveItems skips null items.
+     */
+    private void finishLoadMore() {
+        isLoading = false;
+        recyclerViewNews.removeCallbacks(loadMoreTask);
+        int last = newPromaotionList.size() - 1;
+        if (last >= 0 && newPromaotionList.get(last) == null) {
+            newPromaotionList.remove(last);
+            newsAndPromotionAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends the non-null items whose status is 1.
+     */
+    private void addActiveItems(List<NewPromaotion> list) {
+        for(NewPromaotion newPromaotion: list){
+            if(newPromaotion != null && newPromaotion.getStatus() != null && newPromaotion.getStatus() == 1){
+                newPromaotionList.add(newPromaotion);
+            }
+        }
     }
 }
